A split test fails on a single bit, frame or CRC error. That suits a clean line but not one where an agreed small number of errors is acceptable, and today there is no way to say so. Let whoever asks for a split test verdict state the highest acceptable count for each of the three error kinds. A failure reason should name the limit that was exceeded, and a pass despite errors should report the counts. Negative limits should be refused. Alarms and sync loss still fail, and requests without limits keep today's verdicts and reason texts.

The split test verdict combines four checks, for alarms, frame sync, pattern sync and errors, and passes only when the conditions all hold. The error check is the strict one. It reads the bit, frame and CRC error counts as long values and fails as soon as any of them is greater than zero. Zero is written into the comparisons and again into the labels, "Bit-Errors>0 ", "Frame-Errors>0 " and "CRC-Errors>0 ", so a caller has no means of asking for anything else.

That is a sound default but a poor only choice. A bit error test produces counts precisely so that someone can judge how many are too many. With three bit errors over a long run and no other trouble, the present code gives FAIL with "Bit-Errors>0 " in the reason, just as it does for three million. Anyone who accepts a handful of errors has to overrule the verdict by hand, which defeats the purpose of having one.

The labels already hint at the right shape. They read as a comparison against a limit, and that limit merely happens to be zero. If I make it a value, the label follows: a bit limit of 5 and a count of 8 give "Bit-Errors>5 ", and a limit of zero gives exactly the text used now. I don't need a second wording for the configurable case, and a reader of the reason learns which limit applied.

I want a separate limit for each kind rather than one total. The three counts measure different things, and the code already tests and labels them separately. A total would let a few CRC errors hide among permitted bit errors, and the reason could no longer say which kind went over. Three limits also allow a mixed policy, such as ten bit errors but no frame errors at all.

The limits need a carrier. Three more long parameters on the assess method would work, but they would have to travel together through the call to checkErrors as well, and there would be no natural place to validate them. The test config might look like a home for them, but it is a shared transfer object defined elsewhere, and extending it would reach well beyond the verdict logic. A small immutable nested class, ErrorLimits, keeps the values together and gives the strict policy a name, NO_ERRORS.

Negative limits must be refused. With a bit limit of -1, the comparison would turn a count of 0 into a failure labelled "Bit-Errors>-1 ", which is nonsense for a clean line. The constructor throws IllegalArgumentException when any of the three is below zero, so a bad configuration surfaces where it is made rather than later as a puzzling verdict. Zero stays legal because it is the strict case.

The workflow calls the split assessment with a config and results and stores what it returns as the verdict, and the existing unit tests use the same two-argument form. That form therefore has to keep both its signature and its outcomes. It now passes NO_ERRORS to the version that takes limits. With all limits at zero, each comparison is again "greater than zero", so two CRC errors still give FAIL and "CRC-Errors>0 ", and a count of zero or below still passes.

The boundary deserves care. A limit is the highest acceptable count, so a count equal to it passes and only a larger one fails. With limits of 5, 0 and 0, five bit errors pass and six fail with "Bit-Errors>5 ". If a CRC error comes along with those six, the reason holds "Bit-Errors>5 CRC-Errors>0 ", since each kind is still tested on its own after the combined condition. The order of the labels and their trailing spaces do not change.

A tolerant pass raises a question the strict rule never had. Today a pass means no positive counts, so "split test pass successful" says everything. Once errors can be accepted, the same sentence over three bit errors would hide something an operator ought to know. I therefore extend the text only when a count is positive: with a bit limit of 5 and three bit errors it becomes "split test pass successful with errors within limits: Bit-Errors=3 ". Under NO_ERRORS a pass cannot have a positive count, so the old sentence comes out untouched there.

I considered putting those accepted counts into the shared reason builder from inside checkErrors. That would mix them with failure labels: a run that fails on an AIS alarm while its bit errors are within limits would list the bit errors as though they had contributed to the failure. A separate helper, describeToleratedErrors, used only on the passing branch, avoids this. It can report every positive count without knowing the limits, because reaching that branch already proves that checkErrors passed.

I leave alarms and sync loss out of the limits on purpose. An alarm is a yes or no condition, so a count makes no sense for it. Lost pattern sync puts the error count itself in doubt, and tolerating it would undermine the very number being compared. The checkAlarms, checkFrameSync and checkPatternSync calls therefore keep their present arguments, and their verdicts are still required whatever limits are given. The comment on the new form says this, so nobody expects generous error limits to excuse a yellow alarm.

Tests should pin the boundary for each kind: a count at its limit passes and one above fails, with the limit in the label. They should also cover the two-argument call with one error, to hold the strict text in place, and a clean pass with the unextended sentence. A tolerated pass should show its counts, an alarm should still fail under high limits, and each negative constructor argument should throw. Only the two-argument form calls the new form yet, so where the limits come from in the workflow remains a separate decision.

@@ -19,6 +19,26 @@
     private static final Logger log = LoggerFactory.getLogger(L1BertWorkflow.class);
 
     /**
+     * The highest bit, frame and CRC error counts that a split test may show and still pass.
+     */
+    public static class ErrorLimits {
+        public static final ErrorLimits NO_ERRORS = new ErrorLimits(0, 0, 0);
+
+        private final long maxBitErrors;
+        private final long maxFrameErrors;
+        private final long maxCrcErrors;
+
+        public ErrorLimits(long maxBitErrors, long maxFrameErrors, long maxCrcErrors) {
+            if (maxBitErrors < 0 || maxFrameErrors < 0 || maxCrcErrors < 0) {
+                throw new IllegalArgumentException("Error limits must not be negative");
+            }
+            this.maxBitErrors = maxBitErrors;
+            this.maxFrameErrors = maxFrameErrors;
+            this.maxCrcErrors = maxCrcErrors;
+        }
+    }
+
+    /**
      * A monitor test checks only alarms. A config whose mode is not MONITOR fails at once with an
      * invalid-mode reason, without reading any result fields.
      */
@@ -63,6 +83,17 @@
     public static Verdict assessSplitTestVerdict(L1BertTestConfig l1bertTestConfig,
                                                    L1BertTestResults l1bertTestResults) {
 
+        return assessSplitTestVerdict(l1bertTestConfig, l1bertTestResults, ErrorLimits.NO_ERRORS);
+    }
+
+    /**
+     * Same as above, but bit, frame and CRC errors up to the given limits are accepted. Alarms and
+     * sync loss fail whatever the limits are. A pass with errors lists their counts in the reason.
+     */
+    public static Verdict assessSplitTestVerdict(L1BertTestConfig l1bertTestConfig,
+                                                   L1BertTestResults l1bertTestResults,
+                                                   ErrorLimits errorLimits) {
+
         log.info("assessSplitTestVerdict IN");
         Verdict verdict = Verdict.NO_VERDICT;
         String verdictReason = "";
@@ -72,7 +103,7 @@
             Verdict checkAlarmsVerdict = checkAlarms(l1bertTestResults, verdictReasonBuilder);
             Verdict checkFramVerdict = checkFrameSync(l1bertTestResults, verdictReasonBuilder);
             Verdict checkPatternVerdict = checkPatternSync(l1bertTestResults, verdictReasonBuilder);
-            Verdict checkErrorsVerdict = checkErrors(l1bertTestResults, verdictReasonBuilder);
+            Verdict checkErrorsVerdict = checkErrors(l1bertTestResults, errorLimits, verdictReasonBuilder);
             log.info("assessSplitTestVerdict verdictReason=" + verdictReasonBuilder.toString());
 
             if (checkAlarmsVerdict == Verdict.PASS
@@ -80,7 +111,7 @@
                     && checkPatternVerdict == Verdict.PASS
                     && checkErrorsVerdict == Verdict.PASS ) {
                 verdict = Verdict.PASS;
-                verdictReason = "split test pass successful";
+                verdictReason = "split test pass successful" + describeToleratedErrors(l1bertTestResults);
             } else {
                 verdict = Verdict.FAIL;
                 verdictReason = "split test failed: " + verdictReasonBuilder.toString();
@@ -160,29 +191,51 @@
     }
 
     /**
-     * Fails when any of the bit, frame or CRC error counts is above zero; counts of zero or below
-     * pass.
-     */
-    private static Verdict checkErrors(L1BertTestResults l1bertTestResults, StringBuilder verdictReason) {
+     * Fails when any of the bit, frame or CRC error counts is above its limit; a count equal to its
+     * limit passes. Each label names the exceeded limit: a bit error limit of zero gives
+     * "Bit-Errors>0 ".
+     */
+    private static Verdict checkErrors(L1BertTestResults l1bertTestResults, ErrorLimits errorLimits,
+                                       StringBuilder verdictReason) {
         log.info("checkErrors IN");
         Verdict verdict = Verdict.PASS;
         long bitErrors = l1bertTestResults.getBitErrors();
         long frameErrors = l1bertTestResults.getFrameErrors();
         long crcErrors = l1bertTestResults.getCRCErrors();
-        if (bitErrors > 0 || frameErrors > 0 || crcErrors > 0) {
-            verdict = Verdict.FAIL ;
-            if (bitErrors > 0) {
-                verdictReason.append("Bit-Errors>0 ");
-            }
-            if (frameErrors > 0) {
-                verdictReason.append("Frame-Errors>0 ");
-            }
-            if (crcErrors > 0) {
-                verdictReason.append("CRC-Errors>0 ");
+        if (bitErrors > errorLimits.maxBitErrors
+                || frameErrors > errorLimits.maxFrameErrors
+                || crcErrors > errorLimits.maxCrcErrors) {
+            verdict = Verdict.FAIL ;
+            if (bitErrors > errorLimits.maxBitErrors) {
+                verdictReason.append("Bit-Errors>").append(errorLimits.maxBitErrors).append(" ");
+            }
+            if (frameErrors > errorLimits.maxFrameErrors) {
+                verdictReason.append("Frame-Errors>").append(errorLimits.maxFrameErrors).append(" ");
+            }
+            if (crcErrors > errorLimits.maxCrcErrors) {
+                verdictReason.append("CRC-Errors>").append(errorLimits.maxCrcErrors).append(" ");
             }
         }
         log.info("checkErrors OUT verdict=" + verdict + " verdictReason=" + verdictReason);
         return verdict;
+    }
+
+    /**
+     * Text for the errors of a passed split test, empty when no count is above zero: three bit
+     * errors give " with errors within limits: Bit-Errors=3 ".
+     */
+    private static String describeToleratedErrors(L1BertTestResults l1bertTestResults) {
+        StringBuilder counts = new StringBuilder("");
+        if (l1bertTestResults.getBitErrors() > 0) {
+            counts.append("Bit-Errors=").append(l1bertTestResults.getBitErrors()).append(" ");
+        }
+        if (l1bertTestResults.getFrameErrors() > 0) {
+            counts.append("Frame-Errors=").append(l1bertTestResults.getFrameErrors()).append(" ");
+        }
+        if (l1bertTestResults.getCRCErrors() > 0) {
+            counts.append("CRC-Errors=").append(l1bertTestResults.getCRCErrors()).append(" ");
+        }
+        return counts.length() == 0 ? "" : " with errors within limits: " + counts;
     }
 
     /**
